The admin login screen repeats the same toast call, with its short length and centred gravity, for both validation messages and both login failure messages. It also builds and starts an explicit intent the same way in two places: for the apply screen and for the admin menu after a successful login. Any later change to how messages look or how screens are opened has to be made in several places and can drift apart. The screen should express each of these once, while every message text, button action and result code behaves exactly as it does today.

The screen shows four messages to the user, and every one goes through ToastHelper.Show with Admin_loginActivity.this, Toast.LENGTH_SHORT and Gravity.CENTER. Two come from the login button's validation, for an empty username and an empty password. Two come from the handler, for result code 1 (wrong account or password) and code 2 (network). Only the text differs. The two handler calls are also split over three lines, with blank and whitespace-only lines in between, which makes the switch much harder to read than its logic deserves.

The second repetition is screen navigation. The apply button's listener and the handler's case 0 each create an empty Intent, call setClass with Admin_loginActivity.this and a target class, and then call startActivity. The target class is the only difference, Admin_applyActivity in one and Admin_menuActivity in the other.

I want two small private helpers on the activity. One is a showToast that takes the text and makes the single ToastHelper.Show call. The other is an open that takes the target activity class and does the Intent construction and startActivity. Both are private, so no other class can come to depend on them. Names the rest of the program uses, the class itself and the view ids, stay as they are. HomeActivity still starts this activity by class, and the existing test still finds admin_login_apply_btn and clicks it.

I considered a broader change to the handler: dismissing loading_bar once before the switch instead of in each case. The comment above the dialog says that only cases 0, 1 and 2 dismiss it and any other code leaves it showing. Hoisting the dismiss would change that, or it would need a range check that is less clear than the three explicit calls. So each case keeps its own loading_bar.dismiss(), and only the toast and navigation lines around it get shorter. I also leave the repeated getText().toString() reads alone. They are separate from message display and navigation, and changing where the background thread reads the fields belongs in a change of its own.

The helpers must not change any behaviour. showToast passes exactly the arguments the inline calls pass, so each message keeps its duration, position and text, character for character. open calls the same setClass with the same context and class, followed by startActivity. In case 0, finish() still comes after the new screen is started, so the login screen still stays out of the back stack, and the comment about that stays true. The apply listener still calls setkeydisplay() before navigating. The validation order stays as it is: username first, then password, and at most one toast per press.

Two examples. With an empty username, a press today calls ToastHelper.Show with "用户名不能为空", LENGTH_SHORT and CENTER, and nothing else happens. Afterwards the press calls showToast("用户名不能为空"), which makes the same call with the same arguments, and the credentials are still not saved. If the server call returns 2, the handler today dismisses loading_bar and shows "登录失败，请检查网络状态。" short and centred. Afterwards it dismisses loading_bar and calls showToast with that same string, and the result is the same. A result of 0 still dismisses the dialog, starts Admin_menuActivity and finishes this screen. Any other value still falls into default and does nothing.

No imports change. Intent, Toast, Gravity and ToastHelper are already imported, and they are still used, now inside the helpers. The helpers go after setkeydisplay, next to the other instance method, in the file's tab indentation and with the same short Javadoc style. The handler and the listeners are anonymous inner classes, so they can call the private methods on the outer activity directly.

For tests, the existing click on the apply button should keep starting Admin_applyActivity. That is exactly the path now routed through open, so the test's click exercises that helper. A useful extra check is to feed the handler messages with what set to 0, 1 and 2 and assert on the started activity or the shown toast text. Another is to send a code such as 5 and confirm the dialog is still showing, which pins down that the per-case dismiss was kept.

@@ -98,10 +98,9 @@
 				// A length of zero stops here with a toast. The password is checked only after the
 				// username passed, so at most one toast is shown per press.
 				if (admin_login_username.getText().length() <= 0)
-					ToastHelper.Show(Admin_loginActivity.this, "用户名不能为空",
-							Toast.LENGTH_SHORT, Gravity.CENTER);
+					showToast("用户名不能为空");
 				else if(admin_login_password.getText().length()<=0)
-					ToastHelper.Show(Admin_loginActivity.this, "密码不能为空", Toast.LENGTH_SHORT, Gravity.CENTER);
+					showToast("密码不能为空");
 				else{
 					// The credentials are stored before the server answers. A rejected login is
 					// therefore still prefilled the next time this screen opens.
@@ -141,10 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				setkeydisplay();
-				Intent intent = new Intent();
-				intent.setClass(Admin_loginActivity.this,
-						Admin_applyActivity.class);
-				startActivity(intent);
+				open(Admin_applyActivity.class);
 			}
 		});
 		// Result codes from adminLogin: 0 opens the admin menu and closes this screen, 1 shows a
@@ -154,26 +150,18 @@
 				switch (msg.what) {
 				case 0:
 					loading_bar.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(Admin_loginActivity.this,
-							Admin_menuActivity.class);
-					startActivity(intent);
+					open(Admin_menuActivity.class);
 					// Finishing the login screen after opening the menu keeps it out of the back
 					// stack.
 					finish();
 					break;
 				case 1:
 					loading_bar.dismiss();
-					ToastHelper.Show(Admin_loginActivity.this, "登录失败，请核对账号密码。",
-
-							Toast.LENGTH_SHORT, Gravity.CENTER);
+					showToast("登录失败，请核对账号密码。");
 					break;
 				case 2:
 					loading_bar.dismiss();
-					ToastHelper.Show(Admin_loginActivity.this, "登录失败，请检查网络状态。",
-							
-							Toast.LENGTH_SHORT, Gravity.CENTER);
-			
+					showToast("登录失败，请检查网络状态。");
 					break;
 				default:
 					break;
@@ -195,4 +183,20 @@
 			imm.hideSoftInputFromWindow(admin_login_username.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Shows a short toast centred on the screen, the form every message on this screen uses.
+	 */
+	private void showToast(String text) {
+		ToastHelper.Show(Admin_loginActivity.this, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	/**
+	 * Starts the given activity on top of this one.
+	 */
+	private void open(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(Admin_loginActivity.this, target);
+		startActivity(intent);
+	}
 }
